A comment typed with a long run of empty lines is sent exactly as typed, so a few words can fill most of a screen in the comment list. When a comment is sent, reduce several consecutive blank lines to one. Leave all other text alone.

When Send is pressed, the listener disables the button and takes the comment straight from dialog.inputEdit as a string. Nothing happens to the text between the input box and commentContent, so every line break the user typed or pasted is carried along. Someone who leans on the enter key, or pastes a badly spaced passage, produces a comment that is mostly empty space, and everyone reading the post has to scroll past it.

I shorten the text at the point where commentContent is assigned. The request and the local comment are probably both built from that one value, so changing it there keeps what the user sees at once in step with what the server receives. Rewriting the input box instead would move text under the user's cursor, and shortening only at display time would have to be repeated wherever comments are drawn. A full trim is tempting, but it would also remove a trailing space, which may matter after a mention, and it could turn a whitespace-only input into an empty comment. I therefore touch only runs of two or more blank lines.

With "Nice\n\n\n\nshot" the present line yields the same string, showing three blank lines between the words; the new one yields "Nice\n\nshot", with a single blank line. "Nice\n\nshot" has only one blank line and comes through unchanged, as does "Nice\nshot". Lines holding only spaces or tabs look blank too, so "a\n \n\t\nb" becomes "a\n\nb". Carriage returns count as blank as well, since pasted text may contain them. Indentation on the line after the gap survives, because the match stops at the last line break.

A gap at the end is shortened rather than removed: "hi\n\n\n\n" becomes "hi\n\n". A test should pin down these strings, together with the unchanged single blank line, since that is the boundary most easily broken. The helper is static and needs no dialog, so such a test can call it directly from the same package.

@@ -35,7 +35,9 @@
             // The button stays disabled until PublishResponseTask enables it again, so a second
             // tap cannot send a duplicate.
             dialog.sendButton.setEnabled(false);
-            final String commentContent = dialog.inputEdit.getText().toString();
+            // Long vertical gaps are shortened here, before anything is built from the text. The
+            // input box itself keeps what the user typed.
+            final String commentContent = collapseBlankLines(dialog.inputEdit.getText().toString());
             final String hint = dialog.inputEdit.getHint().toString();
             long _replyCommentId = -1L;
             String _replyNickname = "";
@@ -87,4 +89,17 @@
             dialog.executor.execute(dialog.new SendCommentThread(ifComment, _replyTo, comment));
         }
     }
+
+    /**
+     * Reduces every run of two or more blank lines to a single blank line. Lines that hold only
+     * spaces, tabs or carriage returns count as blank. Single line breaks, single blank lines and
+     * the indentation of the next line of text are left as they are.
+     *
+     * @param text the comment as typed
+     * @return the comment with long vertical gaps shortened
+     */
+    static String collapseBlankLines(String text) {
+        // One line break ends the text line; each further one in the run closes a blank line.
+        return text.replaceAll("\n(?:[ \t\r]*\n){2,}", "\n\n");
+    }
 }
